The calendar treats the year and the month of the Julian-to-Gregorian switch as ordinary. getYearLength and getMonthLength give 365 days for 1582 and 31 for October 1582 under the default cutover, though ten days never occur. Callers have no way to learn how many days a year or month really holds. Please add getActualYearLength and getActualMonthLength that count only existing days, for any cutover. Also, the stored cutover year is read in the local time zone under the old default rules, so it can name a different year than the cutover day itself.

The class mixes two rules. According to its header, computeFields picks Julian or Gregorian by day number, while isLeapYear and fixedDateFromYmd pick by year. That works for every day, but nothing answers a question callers reasonably ask: how many days does this year or month actually contain? getMonthLength returns MONTH_DAYS_TABLE[month][isLeapYear(year) ? 1 : 0], and getYearLength returns 366 or 365 from the same leap decision. Both describe a whole year under one rule, so the days removed by the switch never show up.

With the default cutover, cutoverJulianDay is 577736 + 1721425 = 2299161, the Gregorian 15 October 1582. The day before it, 2299160, is the Julian 4 October 1582. The year 1582 therefore runs from Julian 1 January to Julian 4 October, which is 273 + 4 = 277 days, and then from Gregorian 15 October to 31 December, which is 17 + 30 + 31 = 78 days. That totals 355. getYearLength(1582) returns 365, since 1582 is not a multiple of 4 under either rule. For October, getMonthLength(1582, 9) returns 31, but only 4 + 17 = 21 days exist.

I don't want to change getMonthLength and getYearLength themselves. They override the base class, which probably uses them for validation and for field arithmetic. The largest valid day of October 1582 is still 31, so a month length of 21 would wrongly reject the 31st. Both methods keep their rule-based meaning. Two new public methods, getActualYearLength and getActualMonthLength, report the count of days that exist. They take the signed year, the same kind of year that fixedDateFromYmd receives and that field 19 holds.

The count needs day numbers under a chosen rule, without side effects. fixedDateFromYmd already has the arithmetic. It returns the day just before the first of the month: 1721423 for Julian year 1, plus 2 for the Gregorian correction. However, it also writes the gregorian field, and toFixedDate's second pass relies on that field. Calling it for both rules would disturb that state. I am moving the arithmetic into fixedDateBeforeMonth(year, month, gregorianRule), which reads and writes no state. fixedDateFromYmd keeps its month normalisation, because the year-based rule must be chosen after the year is adjusted. It then sets gregorian exactly as before and delegates. Its results do not change.

Given the day numbers before a period and at its last day under each rule, the count has two parts. The first is the number of Julian days after julianBefore, up to julianLast, that lie before cutoverJulianDay. The second is the number of Gregorian days after gregorianBefore, up to gregorianLast, that lie on or after it. Each part is clamped at zero. A period wholly on one side of the cutover therefore gets exactly its rule-based length. For 1900, the Julian range lies entirely after the cutover and contributes nothing, and the Gregorian part contributes 365. For 1500, the Julian part gives 366 and the Gregorian part is zero.

Working through 1582 with the defaults: the Julian day before the year is 2299160 − 277 = 2298883. The Julian part is then min(julianLast, 2299160) − 2298883 = 277. The Gregorian last day of the year is 2299161 + 77 = 2299238. The Gregorian day before the year is 2298873, so max(2298873, 2299160) is 2299160, and the Gregorian part is 2299238 − 2299160 = 78. The total is 355. For October the same formulas give 4 Julian days and 17 Gregorian days.

applyChangeDate can set cutoverJulianDay to Integer.MIN_VALUE or Integer.MAX_VALUE. Subtracting one from the minimum would wrap around, so the count works in long arithmetic. With the minimum cutover, the Julian part is negative and clamps to zero, and the Gregorian part is the whole period. With the maximum, the result is the reverse. Years near the table limits keep the day numbers inside int, as fixedDateFromYmd already assumes.

Months outside 0 to 11 roll into neighbouring years in fixedDateBeforeMonth, as in getMonthLength. For month 11, the following month 12 becomes January of the next year. That lets getActualMonthLength use month + 1 without any special case.

The second weakness concerns cutoverYear. applyChangeDate floors the instant to a UTC day for cutoverJulianDay. It then reads cutoverYear from a helper CutoverCalendar, created in getTimeZone() with the default 1582 cutover. That has two effects. The year depends on the zone: a cutover at 1 January 1700 00:00 UTC, in a zone five hours behind, gives cutoverYear 1699 even though the cutover day is in 1700. It also reads early instants under Julian rules. The Julian 28 December 999 is the same day as the Gregorian 2 January 1000, and it is Gregorian from the cutover on, but the helper reports 999. Since the new counts are keyed to cutoverJulianDay, the year-based choice should name that same day's year.

I compute the year directly from the day number with gregorianYearOfDay. Taking day 1721426 as Gregorian 1 January of year 1, the elapsed days split into 400-year cycles of 146097 days using floorDivideWithRemainder, so the remainder is never negative. What is left splits into centuries of 36524 days, four-year cycles of 1461 days and single years of 365 days. A quotient of 4 at the century or year step means the last day of a leap year, and it stays in the year counted so far. Otherwise the year is one more. For 2299161, the steps give 3, 3, 20 and 1, so the year is 1581 + 1 = 1582, which matches the initializer. For the day of the Julian 28 December 999, they give 2, 1, 24 and 3, with a remainder of one day, so the year is 1000. The old code gives 999.

I considered keeping the helper calendar and only forcing UTC. It would still read instants before 1582 by Julian rules, so that fixes only half the mismatch. Arithmetic on the day number is also cheaper and needs no second calendar. The comment about the helper becomes false, so a comment saying the year is taken from the same day number, independent of zone, replaces it. A cutover before year 1 still yields 0 or below, as before. The two extreme branches are untouched.

Callers will notice that cutoverYear can now differ by one from before, and with it the year from which isLeapYear and fixedDateFromYmd start with the Gregorian rule. This happens for cutovers near a year boundary in a non-UTC zone, or earlier than 1582, where the two rules date the day differently. The extreme cutovers and the default behave as before.

Some edge cases remain. A cutover near the start of a year can also shorten the previous year, because its Julian end is cut off. The count handles that without special code, which is why the Javadoc doesn't claim that only the cutover year changes. Before roughly year 200, Gregorian dates trail Julian ones, so a year can recur and its count may exceed 366. That is still the honest number of existing days.

Tests should pin down several values under the default cutover. getActualYearLength(1582) should be 355 and getActualMonthLength(1582, 9) should be 21, while getYearLength and getMonthLength still return 365 and 31. Neighbouring months and years such as 1500, 1900, September 1582 and November 1582 should match the rule-based values. After applyChangeDate at the instant of 28 December 999 Julian, cutoverYear should be 1000. The count should give zero-free results for the MIN and MAX cutovers. fixedDateFromYmd must be unchanged for years on both sides, including month values such as −1 and 12.

@@ -3,7 +3,10 @@
  * and Gregorian rules from it on. applyChangeDate derives cutoverJulianDay and cutoverYear from an
  * instant. computeFields picks the rule by day number, while isLeapYear and fixedDateFromYmd pick
  * it by year. toFixedDate and fixedDateFromYmd share the gregorian and switched fields, so a date
- * whose year and day number disagree is computed again with the other rule.
+ * whose year and day number disagree is computed again with the other rule. getYearLength and
+ * getMonthLength give the length under the rule that the year selects, while getActualYearLength
+ * and getActualMonthLength count only the days that exist, so the days skipped at the cutover are
+ * left out.
  */
 package unnamed;
 
@@ -46,6 +49,7 @@
     // moment of the switch from the Julian to the Gregorian rules
     public long timeMillis = -12219292800000L;
     public transient int cutoverJulianDay = 577736 + 1721425;
+    // signed Gregorian year of the day numbered cutoverJulianDay
     public transient int cutoverYear = 1582;
     /**
      * Set by toFixedDate when its first result falls on the other side of cutoverJulianDay from
@@ -118,6 +122,38 @@
     @Override
     public int getYearLength(int year) {
         return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Number of days that the signed year really has. Days before cutoverJulianDay are counted
+     * with the Julian rules and days from it on with the Gregorian rules, so with the default
+     * cutover 1582 has 355 days rather than 365.
+     */
+    public int getActualYearLength(int year) {
+        return countExistingDays(fixedDateBeforeMonth(year, 0, false), fixedDateBeforeMonth(year + 1, 0, false),
+                fixedDateBeforeMonth(year, 0, true), fixedDateBeforeMonth(year + 1, 0, true));
+    }
+
+    /**
+     * Number of days that the zero-based month of the signed year really has, counted in the same
+     * way as getActualYearLength. With the default cutover, October 1582 has 21 days, since 5 to
+     * 14 October do not exist. Months outside 0 to 11 roll into neighbouring years.
+     */
+    public int getActualMonthLength(int year, int month) {
+        return countExistingDays(fixedDateBeforeMonth(year, month, false), fixedDateBeforeMonth(year, month + 1, false),
+                fixedDateBeforeMonth(year, month, true), fixedDateBeforeMonth(year, month + 1, true));
+    }
+
+    /**
+     * Counts the day numbers after julianBefore up to julianLast that lie before cutoverJulianDay,
+     * plus those after gregorianBefore up to gregorianLast that lie on or after it. Long arithmetic
+     * keeps the extreme cutovers set by applyChangeDate from overflowing.
+     */
+    public int countExistingDays(int julianBefore, int julianLast, int gregorianBefore, int gregorianLast) {
+        long lastJulianDay = (long) cutoverJulianDay - 1;
+        long julianDays = Math.max(0L, Math.min(julianLast, lastJulianDay) - julianBefore);
+        long gregorianDays = Math.max(0L, gregorianLast - Math.max(gregorianBefore, lastJulianDay));
+        return (int) (julianDays + gregorianDays);
     }
 
     public boolean isLeapYear(int year) {
@@ -173,12 +209,31 @@
             // Floored, so instants before 1970 fall on the earlier day; 2440588 is the day number of
             // 1 January 1970, so -1 ms gives 2440587.
             cutoverJulianDay = (int) (AbstractCalendar.floorDivideLong(time, 86400000L) + 2440588L);
-            // The helper calendar keeps the initializers' default cutover, and its field 19 holds
-            // the signed year, so a cutover before year 1 gives 0 or below.
-            AbstractCalendar cal = new CutoverCalendar(getTimeZone());
-            cal.setTime(date);
-            cutoverYear = cal.get(19);
-        }
+            // The year is read from the same day number, under the Gregorian rules that apply to
+            // it, so it does not depend on the time zone and a cutover before year 1 gives 0 or
+            // below.
+            cutoverYear = gregorianYearOfDay(cutoverJulianDay);
+        }
+    }
+
+    /**
+     * Signed Gregorian year of the day number. Day 1721426 is 1 January of year 1, so the days
+     * since then split into whole 400-, 100- and 4-year cycles and single years; a remainder of
+     * four centuries or four years falls on the leap day that ends the cycle.
+     */
+    public int gregorianYearOfDay(int day) {
+        int[] rem = new int[1];
+        int cycles400 = floorDivideWithRemainder(day - 1721426, 146097, rem);
+        int centuries = rem[0] / 36524;
+        int dayInCentury = rem[0] % 36524;
+        int cycles4 = dayInCentury / 1461;
+        int years = (dayInCentury % 1461) / 365;
+        int year = 400 * cycles400 + 100 * centuries + 4 * cycles4 + years;
+        if (centuries == 4 || years == 4) {
+            // last day of a leap year, still in the year counted so far
+            return year;
+        }
+        return year + 1;
     }
 
     @Override
@@ -244,15 +299,30 @@
             year += floorDivideWithRemainder(month, 12, rem);
             month = rem[0];
         }
+        gregorian = year >= cutoverYear;
+        if (switched) {
+            gregorian = !gregorian;
+        }
+        return fixedDateBeforeMonth(year, month, gregorian);
+    }
+
+    /**
+     * Day number just before the first day of the zero-based month, under the Gregorian rules
+     * when gregorianRule is true and the Julian rules otherwise. Unlike fixedDateFromYmd it leaves
+     * gregorian untouched, so the day counts can ask for both rules. Months outside 0 to 11 roll
+     * into neighbouring years.
+     */
+    public int fixedDateBeforeMonth(int year, int month, boolean gregorianRule) {
+        if (month < 0 || month > 11) {
+            int[] rem = new int[1];
+            year += floorDivideWithRemainder(month, 12, rem);
+            month = rem[0];
+        }
         // For year 1 the Julian count is 1721423, and the Gregorian correction adds 0 - 0 + 2,
         // giving 1721425.
         boolean isLeapYear = (year % 4) == 0;
         int date = 365 * (year - 1) + floorDivide(year - 1, 4) + 1721423;
-        gregorian = year >= cutoverYear;
-        if (switched) {
-            gregorian = !gregorian;
-        }
-        if (gregorian) {
+        if (gregorianRule) {
             isLeapYear = isLeapYear && (year % 100 != 0 || year % 400 == 0);
             date += floorDivide(year - 1, 400) - floorDivide(year - 1, 100) + 2;
         }
